TouchImageView's gesture handling is hard to follow. The pinch callback inside the constructor clamps the zoom step, scales the matrix and pushes it to the view all at once. onTouchEvent averages the finger positions, decides whether to pan, shifts the matrix and pushes it again. The two getters each read the matrix values separately.

The class should read as a few clearly named steps: zoom, pan, find the fingers' centre, read the matrix. Each change to the matrix should happen in one obvious place. Zoom limits, panning and what the getters return must not change.

The view keeps one `matrix` that both gestures mutate. In the anonymous `SimpleOnScaleGestureListener`, `onScale` reads the current zoom and clamps `detector.getScaleFactor()` between `MIN_ZOOM / zoom` and `MAX_ZOOM / zoom`. It then calls `matrix.postScale` about the detector's focus and applies the result with `setImageMatrix(matrix)`. In `onTouchEvent`, an inline loop averages every pointer's x and y. The same method decides whether the move counts as a pan, calls `matrix.postTranslate` and applies the matrix again. The getters `getCurrentZoom` and `getTransForm` each call `matrix.getValues(values)` themselves before indexing.

None of this is wrong, but the responsibilities are tangled. The zoom rule, the one piece of policy in the pinch path, sits in a callback nested inside the constructor. The pan decision in `onTouchEvent` is buried between the centroid arithmetic and the matrix bookkeeping. Anyone reading the touch method has to get through a loop before reaching the interesting condition. I want each operation to have a name, so the callback and the touch method each say what they do in a line or two.

I will pull the zoom step into a private `zoomBy(factor, focusX, focusY)`. It keeps the clamp exactly as it is and moves the comment about the clamp onto it, including the worked example. Then `onScale` shrinks to one call plus `return true`. I will add a `panBy(dx, dy)` that does the translate and applies the matrix. After that, the only places that mutate `matrix` are these two methods, and each ends by pushing the matrix to the view. One option is a single method taking both a scale and a translation, but the two gestures never combine in one call. Two small named methods say more than one generic one.

The pointer averaging moves into a static helper, `centreOf(event, out)`. It writes into a `PointF` so that no object is allocated per touch event. For that I add a `centre` field beside `last`, and `onTouchEvent` uses `last.set(centre)` instead of `last.set(x, y)`. The helper keeps the arithmetic exactly as it is: each coordinate is divided by the count before being summed, not summed and divided afterwards. That way the float results match to the bit, and so do the pan deltas that depend on them.

For the getters, I introduce `matrixValues()`. It fills `values` from the matrix and returns the array. `getCurrentZoom` indexes `Matrix.MSCALE_X` from it, and `getTransForm` reads the array once and builds its `PointF` from `MTRANS_X` and `MTRANS_Y`. I considered a per-index accessor, but then `getTransForm` would copy the matrix twice for no reason. Returning the shared array is safe here because everything runs on the UI thread, as it already does. Both public getters keep their names and return types. The activity calls `getCurrentZoom()` and `getTransForm()` to map touches to bitmap coordinates, and it forwards events through `onTouchEvent` after `setPan(false)`, so those contracts must stay intact.

Checking behaviour with numbers: at a current zoom of 4 with a scale factor of 1.5, the clamp upper bound is 5 / 4 = 1.25. Today the step becomes 1.25 and the zoom lands on 5. Through `zoomBy` the same `Math.max`/`Math.min` expression gives 1.25 and the same `postScale` call follows. At zoom 1 with a factor of 0.8, the lower bound is 1 / 1 = 1, so the step becomes 1 and nothing shrinks, now and after.

For panning, take two fingers at (100, 200) and (300, 400). The loop gives 50 + 150 = 200 for x and 100 + 200 = 300 for y. If the previous event also had two pointers and left `last` at (190, 290), an `ACTION_MOVE` translates by (10, 10). `centreOf` fills `centre` with the same (200, 300), and `panBy(10, 10)` performs the same translate.

The edge cases stay as they are. `lastPointerCount` starts at 0, so the first event never pans. When a finger lands or lifts, the count differs from `lastPointerCount`, and the move only resets `last` and the count. With `pan` false, a single finger never moves the image. The order inside `onTouchEvent` is preserved: the scale detector sees the event first, then the pan check, then `last` and `lastPointerCount` are updated, and the method still returns true. The header comment still holds, since `onTouchEvent` still shifts the matrix by the centre's movement, now through `panBy`. The clamp comment moves with its code, so nothing describes a line that is no longer there.

A test should pin the contract the activity depends on. Repeated pinches out should stop at a zoom of exactly 5, and pinches in should stop at 1. A two-finger move of (10, 10) should move `getTransForm()` by (10, 10). A single-finger move should leave it unchanged while pan is off and move it while pan is on. A move in which the pointer count changes should leave the translation untouched.

@@ -29,6 +29,7 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
+    private final PointF centre = new PointF();
     private int lastPointerCount;
     private boolean pan;
 
@@ -38,12 +39,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = getCurrentZoom();
-                // The factor is clamped so that zoom stays between MIN_ZOOM and MAX_ZOOM: at zoom
-                // 4, a 1.5 step becomes 1.25 and ends at 5.
-                float factor = Math.max(MIN_ZOOM / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -54,34 +50,61 @@
     }
 
     public float getCurrentZoom() {
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return matrixValues()[Matrix.MSCALE_X];
     }
 
     public PointF getTransForm() {
+        float[] current = matrixValues();
+        return new PointF(current[Matrix.MTRANS_X], current[Matrix.MTRANS_Y]);
+    }
+
+    private float[] matrixValues() {
         matrix.getValues(values);
-        return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        return values;
+    }
+
+    /**
+     * Scales the image about (focusX, focusY). The factor is clamped so that zoom stays between
+     * MIN_ZOOM and MAX_ZOOM: at zoom 4, a 1.5 step becomes 1.25 and ends at 5.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = getCurrentZoom();
+        float clamped = Math.max(MIN_ZOOM / zoom, Math.min(MAX_ZOOM / zoom, factor));
+        matrix.postScale(clamped, clamped, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /** Moves the image by (dx, dy) view pixels. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         int count = event.getPointerCount();
+        centreOf(event, centre);
+        // the image follows the centre of the fingers while their number stays the same
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount && (count > 1 || pan)) {
+            panBy(centre.x - last.x, centre.y - last.y);
+        }
+        // last and the pointer count are updated on every event, so a move right after a finger
+        // lands or lifts only resets them, and the centre's jump does not move the image.
+        last.set(centre);
+        lastPointerCount = count;
+        // Consuming every event keeps the gesture's later events coming to this view.
+        return true;
+    }
+
+    /** Writes the average position of all pointers in the event into out. */
+    private static void centreOf(MotionEvent event, PointF out) {
+        int count = event.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < count; i++) {
             x += event.getX(i) / count;
             y += event.getY(i) / count;
         }
-        // the image follows the centre of the fingers while their number stays the same
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount && (count > 1 || pan)) {
-            matrix.postTranslate(x - last.x, y - last.y);
-            setImageMatrix(matrix);
-        }
-        // last and the pointer count are updated on every event, so a move right after a finger
-        // lands or lifts only resets them, and the centre's jump does not move the image.
-        last.set(x, y);
-        lastPointerCount = count;
-        // Consuming every event keeps the gesture's later events coming to this view.
-        return true;
+        out.set(x, y);
     }
 }
